The three kinds of check run in the problem checker each spell out the same two preparations: choosing the report the run starts from (the plan's current one, or an empty one when there is none) and collecting the classes of the checks whose problems are to be cleared. A later change to either rule has to be made three times, and a missed place would make one kind of run treat the report differently from the others. Each rule should be stated once and shared by all three runs. The resulting reports and the public methods must stay as they are.

Each run opens its work the same way. It asks fPlan for its problem report, then uses a conditional expression to build a new PlanProblemReport either from that report or from the plan itself. This expression stands word for word in ItemCheckRun, DeltaCheckRun and PlanCheckCheckRun, down to the stray second semicolon at the end of the line. Only the item run carries a comment saying what the choice means and that the result reaches the plan only through the acceptor, although the same rule is written in all three.

The second repetition is the set of check classes. Each run creates a HashSet sized to its checks and adds check.getClass() for every one. In the delta run this is folded into the loop that also gathers the items to clear, so one loop body does two unrelated things. The sets differ only in where the checks come from: an array of PlanItemCheck in two runs, and a list of HierarchicalPlanElementCheck in the third.

I want one private method on the outer class for each rule. createResultReport reads fPlan and returns the starting report, and getCheckClasses takes a collection of checks and returns their classes. The obvious alternative is to put both into CheckRun as inherited methods. CheckRun is a static nested class, though, so it has no enclosing checker and no fPlan; I would have to make it an inner class or pass the plan in. The outer class already holds createChecks, which the runs call in the same way, so the new methods fit beside it.

For the parameter of getCheckClasses I choose Collection<? extends PlanCheck>. Both kinds of check already have their classes stored in a Set<Class<? extends PlanCheck>>, so both are subtypes of PlanCheck and the loop type-checks for either. The hierarchical run can hand over fChecks directly. The other two hold arrays and wrap them with Arrays.asList, which needs one import. An overload for arrays would bring back the very duplication I am taking out, and turning the arrays into lists throughout would reach into code that has no need to move.

Take a plan whose getProblemReport returns null. Today every run evaluates the conditional to new PlanProblemReport(fPlan); afterwards createResultReport skips its if and returns exactly that. With an existing report R, both forms give new PlanProblemReport(R). The plan is still asked once per run and at the same point, after createChecks in the two runs that call it, and each run still gets a fresh object rather than R itself.

For the class set, createChecks yields a RequiredAttributeCheck, a SchedulingCheck and an InvalidEstimateCheck, so both the present loops and the shared method produce a set of three classes. If a caller queues two hierarchical checks of one class, the set holds one entry before and after. An empty list gives an empty set in both forms. The initial capacity remains the number of checks.

The delta run needs slightly more care, because its loop also fills toClear. That part stays, and only the class collection leaves the loop. The classes are then complete before the items are gathered instead of alongside them, which makes no difference, since neither collection reads the other and the clearing loop starts only after both are full. The comment about the starting report moves to the shared method, where it now covers every run, and I word it to match the code there.

No caller should notice anything, as both methods are private and the signatures of the runs do not move. A test worth having would run each of the three kinds against a plan without a report and against one with a report, and check that the accepted report is a new object in both cases. It should also confirm that problems from a check class outside the run survive; the clearing probably depends on exactly the set built here.

@@ -23,6 +23,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -151,15 +152,8 @@
 
 		public PlanProblemReport execute(IProgressMonitor monitor) throws TeamRepositoryException {
 			PlanItemCheck [] checks = createChecks();
-			PlanProblemReport currentReport = fPlan.getProblemReport();
-			// The result starts from the plan's current report, or from an empty report for the
-			// plan, and reaches the plan only through the acceptor.
-			PlanProblemReport result = currentReport != null ? new PlanProblemReport(currentReport) : new PlanProblemReport(fPlan);;
-			
-			Set<Class<? extends PlanCheck>> checkers = new HashSet<Class<? extends PlanCheck>>(checks.length);
-			for (PlanItemCheck check : checks) {
-				checkers.add(check.getClass());
-			}
+			PlanProblemReport result = createResultReport();
+			Set<Class<? extends PlanCheck>> checkers = getCheckClasses(Arrays.asList(checks));
 			
 			// Only problems from these check classes are removed for each given item, so problems
 			// raised by other checks survive.
@@ -211,8 +205,7 @@
 				}
 			});
 			
-			PlanProblemReport currentReport = fPlan.getProblemReport();
-			PlanProblemReport result = currentReport != null ? new PlanProblemReport(currentReport) : new PlanProblemReport(fPlan);;
+			PlanProblemReport result = createResultReport();
 			
 			if (!itemsToCheck.isEmpty()) {
 				monitor.beginTask("", checks.length); //$NON-NLS-1$
@@ -220,10 +213,9 @@
 				// Every item that any check selected has the problems of all these check classes
 				// cleared; items without a report are skipped.
 				Set<PlanItem> toClear = new HashSet<PlanItem>();
-				Set<Class<? extends PlanCheck>> checkers = new HashSet<Class<? extends PlanCheck>>(checks.length);
+				Set<Class<? extends PlanCheck>> checkers = getCheckClasses(Arrays.asList(checks));
 				for (PlanItemCheck check : checks) {
 					toClear.addAll(itemsToCheck.get(check));
-					checkers.add(check.getClass());
 				}
 				
 				for (PlanItem planItem : toClear) {
@@ -254,13 +246,8 @@
 		}
 		
 		public PlanProblemReport execute(IProgressMonitor monitor) throws TeamRepositoryException {
-			PlanProblemReport currentReport = fPlan.getProblemReport();
-			PlanProblemReport result = currentReport != null ? new PlanProblemReport(currentReport) : new PlanProblemReport(fPlan);;
-			
-			Set<Class<? extends PlanCheck>> checkers = new HashSet<Class<? extends PlanCheck>>(fChecks.size());
-			for (HierarchicalPlanElementCheck check : fChecks) {
-				checkers.add(check.getClass());
-			}
+			PlanProblemReport result = createResultReport();
+			Set<Class<? extends PlanCheck>> checkers = getCheckClasses(fChecks);
 			// These checks get no item list, so every item report already present is cleared of
 			// their problems.
 			for (PlanItemProblemReport planItemProblemReport : result.getPlanItemProblemReports()) {
@@ -423,6 +410,30 @@
 	}
 	
 	/**
+	 * Returns the report a run works on: a new one built from the plan's current report, or an
+	 * empty one for the plan when it has none. It reaches the plan only through the acceptor.
+	 */
+	private PlanProblemReport createResultReport() {
+		PlanProblemReport currentReport = fPlan.getProblemReport();
+		if (currentReport != null) {
+			return new PlanProblemReport(currentReport);
+		}
+		return new PlanProblemReport(fPlan);
+	}
+	
+	/**
+	 * Returns the classes of the given checks; a run clears the problems of these classes before
+	 * it runs the checks again.
+	 */
+	private static Set<Class<? extends PlanCheck>> getCheckClasses(Collection<? extends PlanCheck> checks) {
+		Set<Class<? extends PlanCheck>> result = new HashSet<Class<? extends PlanCheck>>(checks.size());
+		for (PlanCheck check : checks) {
+			result.add(check.getClass());
+		}
+		return result;
+	}
+	
+	/**
 	 * Reports cancellation when either this checker's flag or the job's own monitor says so.
 	 */
 	private class CancelAwareProgressMonitor extends ProgressMonitorWrapper {
